The bridge tests cover one happy path, but several promises the wallet makes to other apps are never checked. Only personal_sign is shown reaching the page, and no other served method is. Results are only ever plain strings. A reply that arrives after the request was answered, or after the user backed out, could still overwrite the result without any test noticing. The refusals skip a caller package that is not installed and a request that is valid JSON but not an object. The suite should cover all of these, so that changes to the bridge cannot quietly break what a calling app receives.

The test drives BridgeActivity the way another app would. call() builds an intent carrying the BRIDGE action and a "req" extra and checks that the manifest resolves it to BridgeActivity. It can also set a calling activity, and then it runs setup. result() asserts that the activity is finishing with the expected result code and parses the "res" extra. On the happy path, trustedRequestReachesPageAndReplyBecomesResult fires onPageFinished by hand and reads what the page heard through MainActivityTest.pageHeard. It then answers through the PrivitorHost interface's dappReply.

The gaps are about breadth rather than any single assertion being wrong. Only personal_sign is shown arriving at the page with id ext1, the caller's label, origin "https://novex.example/trade" and chainId "0xa86a". eth_accounts, eth_requestAccounts and eth_chainId are plainly served, because pageRejections and closedBeforeAnswer get them answered by the page or by backing out. Even so, nothing checks that they reach the page with the same fields filled in. That filling-in is the activity's job for every request that carries neither origin nor chainId, so each served method deserves the same check.

Second, every successful result in the suite is a string, "0xsig". A caller asking for eth_accounts gets a list back. If the activity converted the result to a string on the way out, a calling app would receive "[\"0xabc\"]" as text and not an array, and no current test would catch it. I want one reply carrying an array of two accounts, read back as an array of length two in order. I also want one carrying a plain string for eth_chainId. A successful answer should have no "error" member.

Third, there is timing. The happy path already shows that a reply with a foreign id ("n1") leaves the activity open. After ext1 is answered, nothing checks that a second reply for ext1 is ignored. The page could well send one, for example when a confirm dialog and a timeout race. Under the current test, a reply of {"id":"ext1","ok":false} after the OK answer goes unobserved. The new check expects result(a, RESULT_OK) to still give ok true and "0xsig". Backing out has the same weakness. closedBeforeAnswer confirms the 4001 "Closed the wallet." result, but if the page then answers ext1 with accounts, the caller must still receive the cancellation, because the user's choice to close wins.

Fourth, there are the refusals. The table covers four cases: no calling activity, a caller signed with OTHER, an unserved method, and text that is not JSON. Two neighbouring cases are missing. The first is a calling package name that is not installed at all, where the signature comparison has nothing to compare against. The natural answer is the same message as for a foreign certificate, "This app is not a NOVEX app.", with code 4100. The second is a request that parses as JSON but is an array, ["eth_accounts"]. It is not an object, so it should be answered "Bad request." and not slip through to the method check. Both rows inherit the table's existing checks, including that a later onPageFinished evaluates no script.

To make the uninstalled caller meaningful, the test must not install it. install() stays as it is, and the header comment names com.missing.app as a caller that is never installed, so the reader knows the row is deliberate. The comment above the table lists each reason, so I rewrite it to include the two new ones and to say "not a JSON object" in place of "not JSON".

The reply side repeats one cast: (MainActivity.Host) shadowOf(a.web).getJavascriptInterface("PrivitorHost"). It appears twice in pageRejections and once in the happy path through the local ShadowWebView. With a new test and closedBeforeAnswer also replying, I pull the cast into a small host(BridgeActivity) helper beside result(). For the same reason I add delivered(BridgeActivity). It fires onPageFinished with the last loaded URL and returns what the page heard through __extRequest, which is exactly the two steps the happy path does inline. I leave the happy path's inline version alone. It also checks the loaded URL and the reload behaviour through the same ShadowWebView, and rewriting it would only move lines around. delivered declares throws Exception, because I do not want to depend on what pageHeard declares.

I considered a single parameterised table for the served methods, mirroring rejectedBeforeThePage. A plain loop over the four method names inside one test matches the file's existing style better, since the refusal test is already a loop over a String array. Each iteration builds its own activity, and that is also why the id stays ext1 every time: numbering starts fresh with each activity, as pageRejections already relies on. Inside the loop I assert that the activity is not finishing before delivery, because a served method from a trusted caller must not be refused early. Then I check id, method, app, origin and chainId. I deliberately do not assert "approve" for every method. The happy path shows it true for personal_sign, and nothing here says what it should be for a read-only call like eth_chainId.

The params check goes in the same test, as a separate personal_sign request with two params, "0x68" and "0x1234". The happy path only checks element 0 of a one-element array. Two elements also pin order and length, which matters because the page's signing code takes the message and address by position.

There are some edge cases in what I assert. For the array result I read the array three times and not through a cached local, which keeps each assertion self-explanatory. For the late reply after back-out I send ok:true with a result. That is the case that would actually mislead a caller, whereas a late rejection would only repeat the cancellation code. After that reply I reassert both the result code and the 4001 error code. The message is already checked just above, and the code is what calling apps branch on.

Take one example. Under the present tests, a caller named com.missing.app asking eth_accounts is never exercised. Under the new row, call builds the intent without installing the package, and the expected result is RESULT_CANCELED with {"error":{"code":4100,"message":"This app is not a NOVEX app."}}. Firing onPageFinished afterwards evaluates nothing, so getLastEvaluatedJavascript stays null.

Another example is the eth_accounts request from com.privitor.trade answered with {"id":"ext1","ok":true,"result":["0xabc","0xdef"]}. Today nothing runs it. With the new test, result(a, RESULT_OK) yields ok true and a result array of length 2 holding "0xabc" then "0xdef". The eth_chainId reply with "0xa86a" yields that string unchanged, with no "error" key.

None of this touches call(), result() or install(). The existing assertions all stay, with only the host lookups routed through the helper. Everything the new tests call already appears in the file: dappReply, pageHeard, getJavascriptInterface, getLastLoadedUrl and onPageFinished, plus JSONObject and JSONArray accessors from org.json. So no new import is needed.

What the suite then pins down is a complete description of the bridge contract: which methods reach the page and with what context, that results keep their JSON shape, and that the first answer is final. It also covers every way a request is refused before the page sees it.

@@ -1,7 +1,8 @@
 /*
  * Drives BridgeActivity as another app's entry point, with the test playing both the calling app
  * and the wallet page. install() gives the wallet a signing certificate and adds two callers, one
- * signed with the same certificate and one with a different one. call() builds the caller's
+ * signed with the same certificate and one with a different one; a third caller name,
+ * com.missing.app, is never installed. call() builds the caller's
  * intent, confirms that the manifest routes it to BridgeActivity, and sets the activity up.
  * result() reads the JSON reply that finish hands back. A request that passes the caller checks
  * reaches the page through window.__extRequest once the page has loaded, and the page's dappReply
@@ -85,6 +86,18 @@
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
         return new JSONObject(shadowOf(a).getResultIntent().getStringExtra("res"));
+    }
+
+    /** The wallet page's bridge object, the one the page calls dappReply on. */
+    static MainActivity.Host host(BridgeActivity a) {
+        return (MainActivity.Host) shadowOf(a.web).getJavascriptInterface("PrivitorHost");
+    }
+
+    /** Finishes the page load by hand and returns what the page heard through window.__extRequest. */
+    static JSONObject delivered(BridgeActivity a) throws Exception {
+        ShadowWebView w = shadowOf(a.web);
+        w.getWebViewClient().onPageFinished(a.web, w.getLastLoadedUrl());
+        return MainActivityTest.pageHeard(a.web, "__extRequest");
     }
 
     @Test public void trustedRequestReachesPageAndReplyBecomesResult() throws Exception {
@@ -109,7 +122,7 @@
         w.getWebViewClient().onPageFinished(a.web, w.getLastLoadedUrl());
         assertEquals("reloaded", w.getLastEvaluatedJavascript());
 
-        MainActivity.Host host = (MainActivity.Host) w.getJavascriptInterface("PrivitorHost");
+        MainActivity.Host host = host(a);
         // A reply whose id is not the pending ext1 belongs to another request and must leave the
         // activity open.
         host.dappReply("{\"id\":\"n1\",\"ok\":true,\"result\":\"0xdead\"}");
@@ -118,12 +131,56 @@
         JSONObject res = result(a, Activity.RESULT_OK);
         assertTrue(res.getBoolean("ok"));
         assertEquals("0xsig", res.getString("result"));
+        // A second reply for ext1 after the answer must not replace it.
+        host.dappReply("{\"id\":\"ext1\",\"ok\":false}");
+        res = result(a, Activity.RESULT_OK);
+        assertTrue(res.getBoolean("ok"));
+        assertEquals("0xsig", res.getString("result"));
+    }
+
+    @Test public void servedMethodsReachThePage() throws Exception {
+        // Every method the bridge serves reaches the page under the first id, with the caller's
+        // name, origin and default chain filled in as for personal_sign above.
+        for (String method : new String[]{"eth_accounts", "eth_requestAccounts", "eth_chainId", "personal_sign"}) {
+            BridgeActivity a = call("com.privitor.trade", "{\"method\":\"" + method + "\"}").get();
+            assertFalse(a.isFinishing());
+            JSONObject msg = delivered(a);
+            assertEquals("ext1", msg.getString("id"));
+            assertEquals(method, msg.getString("method"));
+            assertEquals("NOVEX Trade", msg.getString("app"));
+            assertEquals("https://novex.example/trade", msg.getString("origin"));
+            assertEquals("0xa86a", msg.getString("chainId"));
+        }
+        // Params reach the page whole and in order.
+        BridgeActivity a = call("com.privitor.trade", "{\"method\":\"personal_sign\",\"params\":[\"0x68\",\"0x1234\"]}").get();
+        JSONObject msg = delivered(a);
+        assertEquals(2, msg.getJSONArray("params").length());
+        assertEquals("0x68", msg.getJSONArray("params").getString(0));
+        assertEquals("0x1234", msg.getJSONArray("params").getString(1));
+    }
+
+    @Test public void pageResultsPassThrough() throws Exception {
+        // The page's result is handed back as it stands, whether a list of accounts or a string.
+        BridgeActivity a = call("com.privitor.trade", "{\"method\":\"eth_accounts\"}").get();
+        host(a).dappReply("{\"id\":\"ext1\",\"ok\":true,\"result\":[\"0xabc\",\"0xdef\"]}");
+        JSONObject res = result(a, Activity.RESULT_OK);
+        assertTrue(res.getBoolean("ok"));
+        assertEquals(2, res.getJSONArray("result").length());
+        assertEquals("0xabc", res.getJSONArray("result").getString(0));
+        assertEquals("0xdef", res.getJSONArray("result").getString(1));
+
+        a = call("com.privitor.trade", "{\"method\":\"eth_chainId\"}").get();
+        host(a).dappReply("{\"id\":\"ext1\",\"ok\":true,\"result\":\"0xa86a\"}");
+        res = result(a, Activity.RESULT_OK);
+        assertEquals("0xa86a", res.getString("result"));
+        // A successful answer carries no error.
+        assertFalse(res.has("error"));
     }
 
     @Test public void pageRejections() throws Exception {
         // The wallet's own package carries OURS as well, so it passes the caller checks.
         BridgeActivity a = call("com.privitor.wallet", "{\"method\":\"eth_chainId\",\"chainId\":\"0x1\"}").get();
-        MainActivity.Host host = (MainActivity.Host) shadowOf(a.web).getJavascriptInterface("PrivitorHost");
+        MainActivity.Host host = host(a);
         // A rejection without an error object becomes code 4001 with the wallet's default message;
         // an explicit error, as in the next request, is passed through unchanged.
         host.dappReply("{\"id\":\"ext1\",\"ok\":false}");
@@ -132,7 +189,7 @@
         assertEquals("Rejected in the wallet.", err.getString("message"));
 
         a = call("com.privitor.trade", "{\"method\":\"eth_accounts\"}").get();
-        host = (MainActivity.Host) shadowOf(a.web).getJavascriptInterface("PrivitorHost");
+        host = host(a);
         host.dappReply("{\"id\":\"ext1\",\"ok\":false,\"error\":{\"code\":4100,\"message\":\"Locked.\"}}");
         err = result(a, Activity.RESULT_CANCELED).getJSONObject("error");
         assertEquals(4100, err.getInt("code"));
@@ -140,14 +197,16 @@
     }
 
     @Test public void rejectedBeforeThePage() throws Exception {
-        // One row per reason to refuse before the page: no calling app, a different certificate, a
-        // method the bridge does not serve, and a request that is not JSON; each is answered with
-        // code 4100.
+        // One row per reason to refuse before the page: no calling app, a calling app that is not
+        // installed or carries a different certificate, a method the bridge does not serve, and a
+        // request that is not a JSON object; each is answered with code 4100.
         String[][] cases = {
             {null, "{\"method\":\"eth_accounts\"}", "Open the wallet from a NOVEX app."},
+            {"com.missing.app", "{\"method\":\"eth_accounts\"}", "This app is not a NOVEX app."},
             {"com.other.app", "{\"method\":\"eth_accounts\"}", "This app is not a NOVEX app."},
             {"com.privitor.trade", "{\"method\":\"eth_getBalance\"}", "The wallet does not do eth_getBalance for other apps."},
             {"com.privitor.trade", "not json", "Bad request."},
+            {"com.privitor.trade", "[\"eth_accounts\"]", "Bad request."},
         };
         for (String[] k : cases) {
             BridgeActivity a = call(k[0], k[1]).get();
@@ -168,5 +227,9 @@
         JSONObject err = result(a, Activity.RESULT_CANCELED).getJSONObject("error");
         assertEquals(4001, err.getInt("code"));
         assertEquals("Closed the wallet.", err.getString("message"));
+        // The page answering after the user closed the wallet changes nothing.
+        host(a).dappReply("{\"id\":\"ext1\",\"ok\":true,\"result\":[\"0xabc\"]}");
+        err = result(a, Activity.RESULT_CANCELED).getJSONObject("error");
+        assertEquals(4001, err.getInt("code"));
     }
 }
